The wallpaper picker always uses three columns, whatever the width of the screen. On a tablet or a phone in landscape the thumbnails become very wide and few fit on screen. We want more columns as the screen gets wider, up to six, while screens narrower than 480 dp keep exactly today's three-column layout. Ad slots must still span the whole grid and must never leave a half-empty row of images above them. All wallpapers stay, in the same order. It is acceptable that wider screens show two ad slots instead of three.

The grid is built with a GridLayoutManager whose span count is the literal 3, and the span lookup gives 3 spans to any item whose view type is -111. Nothing takes the screen into account. On a screen 800 dp wide each image gets a cell of roughly 266 dp, before any padding, so only a few wallpapers are probably visible at once. On a 360 dp phone the same three columns give 120 dp cells, which is a sensible size for a picker.

Raising the span count alone is not enough, because the -111 markers are written by hand into the list that goes to setItems. They come after ic_3, ic_9 and ic_15, which are row ends only when a row holds 3 images. With six columns and the same list, the first row would hold ic_1 to ic_3 followed by three empty cells, since the full-width ad cannot fit beside them. The list and the column count therefore have to change together, and both should come from one value computed at the start of setupViews.

For that value I take one column per full 120 dp of screenWidthDp, kept between 3 and 6. The figure of 120 matches the cell that a 360 dp phone already gets, so a wider screen gains columns instead of larger cells. The lower bound keeps a 320 dp screen at three columns, where plain division would give 2. The upper bound stops a 1280 dp tablet from getting 10 columns, which would put the 20 images in two rows. Integer division means that the fourth column appears at 480 dp, so a 411 dp phone keeps three.

The present list already follows a rule for the ads: one after the first row of images, then one after every second row. I express that rule in terms of the column count and leave only drawable ids in the call. The alternative is a second hand-written list for wide screens, but then every new wallpaper would have to be added twice, and each possible column count would need its own marker positions. A separate integer resource per width would choose the columns well enough, but it would not place the ads.

At 360 dp the column count is 3 and the ads fall before the images at indexes 3, 9 and 15. That yields ic_1 to ic_3, -111, ic_4 to ic_9, -111, ic_10 to ic_15, -111, ic_16 to ic_20, which is the same 23 items as today. At 800 dp the present code produces those 23 items in three columns as well. The new code gets 800 / 120 = 6 columns and places ads before indexes 6 and 18, so the grid holds one row of 6, an ad, two rows of 6, an ad and a last row of 2, making 22 items.

An ad is inserted only when another image is about to follow, so the list never ends with a slot. This matters at four columns. Four columns divide the images into 4, 8 and 8, so the next ad would fall exactly at the end, whereas five columns divide them into 5, 10 and 5, where the next ad would be due only after 25 images. Every count above three therefore gives two slots instead of three, which is a visible change on wide screens.

The marker value has to remain -111, because ItemViewTypeLookup compares the view type from this fragment's adapter with that number. It asks by position, so the different positions on wide screens should not trouble it. The adapter also stays a public property, and the fragment still needs no constructor argument, which WallpaperPagerAdapter relies on. Rotation probably recreates the view and so runs setupViews again, but it remains to be checked that the hosting activity does not handle configuration changes itself.

A test should pin the three-column list item by item, since that is the layout most phones keep. It should also cover 479 and 480 dp as the boundary between three and four columns, the limits at 320 and 1280 dp, and the four-column case, where the last item must be ic_20 and not -111.

@@ -1,6 +1,7 @@
 /*
- * Shows a wallpaper picker as a three-column grid of drawable ids with native ad slots between
- * them. On tap it stores the chosen drawable and opens its preview. setupViews must run before
+ * Shows a wallpaper picker as a grid of drawable ids with native ad slots between them. The grid
+ * has three columns on screens narrower than 480 dp and up to six on wider ones.
+ * On tap it stores the chosen drawable and opens its preview. setupViews must run before
  * setupListeners, because both use the lateinit adapter.
  */
 package app.wallpaper
@@ -20,27 +21,28 @@
 
     override fun setupViews() {
         adapter = SettingsAdapter(2)
-        // -111 marks a native ad slot in the grid
+        val columns = columnCount()
         adapter.setItems(
-            arrayListOf(
-                R.drawable.ic_1, R.drawable.ic_2, R.drawable.ic_3, -111,
+            withAdSlots(
+                columns,
+                R.drawable.ic_1, R.drawable.ic_2, R.drawable.ic_3,
                 R.drawable.ic_4, R.drawable.ic_5, R.drawable.ic_6, R.drawable.ic_7,
-                R.drawable.ic_8, R.drawable.ic_9, -111,
+                R.drawable.ic_8, R.drawable.ic_9,
                 R.drawable.ic_10, R.drawable.ic_11, R.drawable.ic_12, R.drawable.ic_13,
-                R.drawable.ic_14, R.drawable.ic_15, -111,
+                R.drawable.ic_14, R.drawable.ic_15,
                 R.drawable.ic_16, R.drawable.ic_17, R.drawable.ic_18, R.drawable.ic_19,
                 R.drawable.ic_20,
             )
         )
         val layoutManager =
-            androidx.recyclerview.widget.GridLayoutManager(requireContext(), 3)
-        // Ad slots take all three spans, so the list lays out as 3 images, an ad, two rows of 3,
-        // an ad, two rows of 3, an ad, then rows of 3 and 2.
+            androidx.recyclerview.widget.GridLayoutManager(requireContext(), columns)
+        // Ad slots take all spans. With three columns the list lays out as 3 images, an ad, two
+        // rows of 3, an ad, two rows of 3, an ad, then rows of 3 and 2.
         layoutManager.spanSizeLookup = object :
             androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (adapter.getItemViewType(position)) {
-                    -111 -> 3
+                    -111 -> columns
                     else -> 1
                 }
             }
@@ -68,4 +70,27 @@
      * No toolbar setup for this screen.
      */
     override fun setupToolbar() = Unit
+
+    /**
+     * One column per full 120 dp of screen width, but never fewer than three or more than six.
+     */
+    private fun columnCount(): Int =
+        (resources.configuration.screenWidthDp / 120).coerceIn(3, 6)
+
+    /**
+     * Puts -111, which marks a native ad slot in the grid, after the first row of images and then
+     * after every second row. Each slot follows a full row, and none ends the list.
+     */
+    private fun withAdSlots(columns: Int, vararg wallpapers: Int): ArrayList<Int> {
+        val items = arrayListOf<Int>()
+        var nextAd = columns
+        wallpapers.forEachIndexed { index, wallpaper ->
+            if (index == nextAd) {
+                items.add(-111)
+                nextAd += columns * 2
+            }
+            items.add(wallpaper)
+        }
+        return items
+    }
 }
